Recording a visit in the history DAO is more roundabout than it needs to be, and it does not keep the promised cap. For a url the user already has, `save` looks the row up and then makes `update` run the same lookup again. For a new url, the trim is off by one: history settles at 5001 entries instead of 5000. If reading the history fails during the trim, the visit is silently dropped.

The url-and-user lookup is also written out four times. Please rework this path so that:
- one lookup serves both refreshing and inserting;
- the per-user cap is exact;
- a failed read no longer loses the visit.

Today `save` starts with a query on url and `GlobalConfig.currentUser`. If that returns a row, it calls `update(item)`, and `update` builds exactly the same query a second time before copying the icon, title, url, time and user onto the stored row. The first result is only used as a yes/no answer and then thrown away. Both methods are synchronized on the instance, so the second query cannot see a different answer than the first. It is pure repetition.

The same four-line where clause on "url" and "user" also appears in `findByUrl` and in `findByUrlForUser`. The only difference between those two methods is whether the user comes from `GlobalConfig.currentUser` or from the parameter.

The insert path has a bound problem. It trims only when `history.size()>maxCount`, removing indices from `maxCount` upward, and only then inserts. With exactly 5000 rows nothing is removed and the insert leaves 5001. With 5003 rows, indices 5000 to 5002 are removed and the insert again leaves 5001. The existing comment even spells this out, so the real ceiling is one above the number written in the code.

There is a quieter failure as well. `findAll` returns null when its query throws. `save` calls `history.size()` on that result without a check, so the null turns into a NullPointerException. That exception lands in the outer catch and skips `insert` and the event report. A transient read failure during trimming therefore loses the visit entirely, even though trimming is only housekeeping.

My plan has two parts. First, pull the url-and-user query into one private helper that returns the stored row or null, and lets the exception propagate. Second, pull the field-copying into a private helper that takes the already found row plus the incoming item and writes it through `super.update`.

With those in place, `save` does one lookup and, on a hit, hands the row straight to the refresh helper. `update` keeps its public contract: it looks the row up with the same helper, returns whatever `super.update` returns, and returns 0 when there is no row or when the query throws, exactly as before. A null list from the ORM still yields 0, because the helper maps it to null.

I let the lookup helper throw rather than swallow errors. `save` and `update` each already have their own catch-and-log, and `findByUrlForUser` has its own too. That catch must keep producing a blank `HistoryItem`, because callers rely on that method never returning null: the address bar reads `getIconBytes()` straight off the result.

`findByUrlForUser` keeps its empty-url guard and its blank-item fallback and now just asks the helper. `findByUrl` becomes a one-line delegation that passes `GlobalConfig.currentUser`. That is the same value it read itself before, so the menu dialog gets the same item it gets today.

`GlobalConfig.currentUser` is probably a String. `findByUrlForUser` already compares the same "user" column against a `String` parameter, and another part of the program passes a separate user value into that parameter, so the helper can take a `String` user without changing what is compared.

I considered merging the refresh into `update` alone and having `save` keep calling it, since reentrant monitors make that legal. But that keeps the double query, and it is the reason the header comment has to explain the nested locking at all. With a shared helper, neither public method calls the other, and that sentence in the header can go.

For the cap, I introduce a named constant of 5000 in place of the local `maxCount`. A private trim method runs before the insert and removes every row from index `MAX_HISTORY_COUNT - 1` onward of the newest-first list from `findAll`, so the count after the insert is at most the constant. The loop bound alone handles the small case: with 4999 rows or fewer, the loop starts at 4999 and does nothing, so there is no separate size check.

With the new lines, 5000 existing rows lose index 4999, the oldest, and the insert brings the count back to 5000. With 5003 rows, indices 4999 to 5002 go, four rows, and the result is again 5000 instead of 5001. The inline comment in `save` that describes the old arithmetic moves into the trim method's doc comment with the corrected numbers, and the file header is rewritten to match.

When `findAll` returns null, the trim method now returns without removing anything, and `save` goes on to set the user, insert the item and report "lsbr_history_list". That is a deliberate change: a failed read costs at most one row over the cap for one visit, which the next successful save of a new url corrects, instead of losing the visit. If `removeById` itself throws partway through, the exception still propagates and aborts the insert, as it does now. I am not widening the failure handling beyond the null case.

Some behaviour stays as it is:
- The event is still sent only on the insert branch, so refreshed urls are not reported.
- `clear`, `findAll` and the singleton are not touched.
- The refresh still leaves the stored icon alone when the incoming one is null and the stored title alone when the incoming one is empty. It still overwrites url, createAt and user.
- Ties in createAt still make the choice among equally old rows depend on query order, as before.

A test should pin down several cases:
- Seed 5000 rows for one user, save an unseen url, and assert the count is 5000 and the oldest createAt is gone.
- Seed 4999, save, and assert 5000 with nothing removed.
- Save a url that exists, with an empty title and null icon, and assert the count is unchanged, createAt moved forward, title and icon kept, and no event was sent.
- Call `update` on an unknown url and assert it returns 0.
- Check that `findByUrl` on a miss still returns a non-null blank item.
- Check that another user's rows are never counted or trimmed by the current user's save.

@@ -1,9 +1,10 @@
 /*
  * Singleton data access for browsing history on BaseDao, scoped to GlobalConfig.currentUser except
  * in findByUrlForUser. save is the entry point for recording a visit. A url the user already has
- * is refreshed through update, while a new url first trims the history to 5000 entries, then is
- * inserted and reported to EventReporter. save, update and clear synchronize on the instance, and
- * save calls update while holding that lock, which Java's reentrant monitors allow.
+ * is refreshed in place on the row save has just looked up, while a new url first trims the
+ * user's history so that, with the insert, it holds at most MAX_HISTORY_COUNT entries, and is then
+ * inserted and reported to EventReporter. save, update and clear synchronize on the instance;
+ * neither save nor update calls the other.
  */
 package com.melrara.browser.dao;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class HistoryDao extends BaseDao<HistoryItem> {
+    /**
+     * Most history entries kept for one user. save trims before inserting a new url so that the
+     * count never goes above this.
+     */
+    private static final int MAX_HISTORY_COUNT = 5000;
+
     private static HistoryDao instance = null;
 
     public HistoryDao() {
@@ -42,16 +49,18 @@
      * HistoryItem, so callers must tell not-found apart by its fields.
      */
     public final HistoryItem findByUrl(String url){
+        return findByUrlForUser(url, GlobalConfig.currentUser);
+    }
+
+    /**
+     * Same contract as findByUrl, but for the given user.
+     */
+    public final HistoryItem findByUrlForUser(String url, String user){
         try {
             if(!TextUtils.isEmpty(url)){
-                List<HistoryItem> list = dao.queryBuilder()
-                        .where()
-                        .eq("url", url)
-                        .and()
-                        .eq("user",GlobalConfig.currentUser)
-                        .query();
-                if (list != null && list.size() > 0) {
-                    return list.get(0);
+                HistoryItem stored = queryByUrl(url, user);
+                if (stored != null) {
+                    return stored;
                 }
             }
         } catch (Exception e) {
@@ -61,49 +70,62 @@
     }
 
     /**
-     * Same contract as findByUrl, but for the given user.
+     * Returns the stored row for url and user, or null if there is none. A failed query is thrown
+     * on, so each caller keeps its own error handling.
      */
-    public final HistoryItem findByUrlForUser(String url, String user){
-        try {
-            if(!TextUtils.isEmpty(url)){
-                List<HistoryItem> list = dao.queryBuilder()
-                        .where()
-                        .eq("url", url)
-                        .and()
-                        .eq("user",user)
-                        .query();
-                if (list != null && list.size() > 0) {
-                    return list.get(0);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
+    private HistoryItem queryByUrl(String url, String user) throws Exception {
+        List<HistoryItem> list = dao.queryBuilder()
+                .where()
+                .eq("url", url)
+                .and()
+                .eq("user", user)
+                .query();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
         }
-        return new HistoryItem();
+        return null;
+    }
+
+    /**
+     * Copies the visit in item onto the stored row and stamps it with the current time. A null
+     * icon or an empty title in item leaves the stored one in place.
+     */
+    private int refresh(HistoryItem stored, HistoryItem item) throws Exception {
+        if(item.getIconBytes()!=null){
+            stored.setIconBytes(item.getIconBytes());
+        }
+        if(!TextUtils.isEmpty(item.getTitle())){
+            stored.setTitle(item.getTitle());
+        }
+        stored.setUrl(item.getUrl());
+        stored.setCreateAt(System.currentTimeMillis());
+        stored.setUser(GlobalConfig.currentUser);
+        return super.update(stored);
+    }
+
+    /**
+     * Removes the oldest rows of the current user so that one more insert leaves at most
+     * MAX_HISTORY_COUNT. findAll returns newest first, so everything from index
+     * MAX_HISTORY_COUNT - 1 on goes: with 5003 rows, indices 4999 to 5002 are removed and the
+     * insert brings the count back to 5000. If the history cannot be read, nothing is removed.
+     */
+    private void trimForInsert() throws Exception {
+        List<HistoryItem> history = findAll();
+        if (history == null) {
+            return;
+        }
+        for (int i = MAX_HISTORY_COUNT - 1; i < history.size(); i++) {
+            removeById(history.get(i).getId());
+        }
     }
 
     public final synchronized void save(HistoryItem item) {
         try {
-            List<HistoryItem> list = dao.queryBuilder()
-                    .where()
-                    .eq("url", item.getUrl())
-                    .and()
-                    .eq("user", GlobalConfig.currentUser)
-                    .query();
-            if(list!=null&&list.size()>0){
-                update(item);
-            }else {
-                List<HistoryItem> history = findAll();
-                int maxCount = 5000;
-                // findAll returns newest first, so the rows removed are the oldest ones from index
-                // 5000 on. With 5003 rows, indices 5000 to 5002 go, and the insert below then
-                // brings the count to 5001.
-                if(history.size()>maxCount){
-                    for (int i = maxCount; i < history.size(); i++) {
-                        HistoryItem historyItem = history.get(i);
-                        removeById(historyItem.getId());
-                    }
-                }
+            HistoryItem stored = queryByUrl(item.getUrl(), GlobalConfig.currentUser);
+            if (stored != null) {
+                refresh(stored, item);
+            } else {
+                trimForInsert();
                 item.setUser(GlobalConfig.currentUser);
                 insert(item);
                 // The event is reported only for urls new to this user, not for refreshed ones.
@@ -119,24 +141,9 @@
     @Override
     public final synchronized int update(HistoryItem item) {
         try {
-            List<HistoryItem> list = dao.queryBuilder()
-                    .where()
-                    .eq("url", item.getUrl())
-                    .and()
-                    .eq("user", GlobalConfig.currentUser)
-                    .query();
-            if (list.size() > 0) {
-                HistoryItem historyItem = list.get(0);
-                if(item.getIconBytes()!=null){
-                    historyItem.setIconBytes(item.getIconBytes());
-                }
-                if(!TextUtils.isEmpty(item.getTitle())){
-                    historyItem.setTitle(item.getTitle());
-                }
-                historyItem.setUrl(item.getUrl());
-                historyItem.setCreateAt(System.currentTimeMillis());
-                historyItem.setUser(GlobalConfig.currentUser);
-                return super.update(historyItem);
+            HistoryItem stored = queryByUrl(item.getUrl(), GlobalConfig.currentUser);
+            if (stored != null) {
+                return refresh(stored, item);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
